Fix how a RAID group row that stops partway through its last three columns is reported in the sub-pool detail. These columns are the RAID group disk count, the fast recovery unit count and the fast recovery HS count. Today such a row yields some real counts alongside zeros that were never sent, and nobody can tell those zeros from genuine ones. The three counts should be reported only when the row carries all of them. Otherwise all three stay 0, even if the disk count was present. Status, disk id, complete rows and rows without counts must behave as now, and a short row must not fail the reply.

The tail of a RAID group row is read column by column in parseTierRaidGroup. Each of the trailing values has its own isEOL check, and whatever is present goes straight into the TTierRaidGroup. That is fine for a row with all of its columns and for a row with none of the optional ones. The trouble lies in the rows between those two, where the line stops somewhere inside the last three values.

Those last three are the RAID group disk count, the fast recovery unit count and the fast recovery HS count. The existing comment says that a row ending after two extra columns leaves the three counts at 0, so 0 is what the object holds when nothing was sent. For these fields, however, 0 is also an ordinary number that a complete row can carry. Once one count is set and the next is not, the object mixes a real value with a default, and nothing marks which is which.

Take a row whose columns after the RAID status are 1, 12 and d, all hexadecimal. Under the present lines the fast recovery status becomes 1, the disk id becomes 0x12 and the disk count becomes 13, while the unit count and the HS count stay 0. That describes thirteen disks arranged in zero units, which is not something the row said. With the counts taken as a set, the status and disk id come out the same and all three counts are 0, the same state as a row that ends right after the disk id.

The case with one more column is worse because it looks believable. With 1, 12, d and 2, the present lines give 13 disks, 2 units and an HS count of 0. A reader of that object has every reason to think the HS count was reported as zero, when the row simply stopped before it. After the change this row also gives 0, 0 and 0. Only when the fifth value arrives, say 1, does the object carry 13, 2 and 1, which is exactly what it carries today.

The cause is that three values describing one layout are treated as three unrelated options. I want them read into locals first and stored only once the last one has been read. A small private method, parseFastRecoveryCounts, suits this well: it returns as soon as isEOL says the row is finished, and the three setter calls sit together at its end. No path through it stores just one or two of them.

I considered throwing on a row that stops inside the counts. The row is one of many in a reply that becomes a single list, so an exception would cost the caller every sub-pool because one RAID group lacks a count. Both accessors that use this parser return the result of parse directly, so such a failure would probably travel further up. The present code tolerates short rows on purpose, and I want to keep that tolerance and correct only what it reports.

Another option is to keep the partial values and mark the missing ones with something like -1. That would introduce a value that consumers of TTierRaidGroup have probably never had to handle, and it would have to be checked wherever the counts are used. Falling back to 0 for all three adds no new state, because the row ending after the disk id already produces it. The price is that a disk count arriving without its companions is no longer reported. I accept that, because on its own it cannot be told apart from a fully described layout with zero units.

The status and the disk id should not join this group. According to the comment, their unset values are 0xff and 0xffff, and isValidFastRecoveryDisk returns false for the latter, so a reader can already recognise that they are missing. A row that ends after the status alone still says something true and clear. Their two checks therefore stay as they are, and only the counts get the all-or-nothing treatment.

The order in which columns are consumed must not move. The new method starts reading where the disk id left off and takes the disk count, unit count and HS count in the same sequence as before, with an isEOL check ahead of each. A present column is still read even if the set turns out incomplete, so a column that readHexInt cannot accept is met at the same point as today. The change neither hides nor creates that kind of failure.

Alignment between rows matters too, since the loop in parse relies on each parseTierRaidGroup call using up exactly one line. The line is taken by the single readTsvData call at the top of that method, and the new method receives only the TsvData, never the reader. An early return therefore cannot shift the next RAID group or the next sub-pool. I want the comment at the loop to say this for short rows as well, because that is where someone would look if they worried about it.

Several comments have to follow the behaviour. The one above the leading columns says the rest are read while the row still has columns, which stays true for reading but no longer tells the whole story about storing. The one above the trailing columns covers only rows with two extra columns or none, so it needs the rows that end among the counts. The description at the top of the file and the one on parseTierRaidGroup should state the rule as well, since it decides what a caller sees.

A test should feed one sub-pool with RAID group rows carrying zero, two, three, four and five extra columns. It should expect all counts to be 0 for the first four rows and the real values for the last, with the status and disk id checked on each row that has them. Placing a second sub-pool after the short rows would confirm that the reader is still in step. One complete row with a real HS count of 0 is worth including too, so that nobody later mistakes a genuine zero for a missing column.

@@ -2,8 +2,10 @@
  * Parses the sub-pool detail reply into a list of TFlexibleTierSubPoolDetail, each holding a
  * sub-pool record, a nearline flag and the RAID groups that belong to it. Lines are walked in
  * order: status, sub-pool count, then per sub-pool a sub-pool row, a RAID group count and that
- * many RAID group rows. Each RAID group row is handed to parseTierRaidGroup. The Model given at
- * construction is used only to turn a RAID group's assigned CM column into a CM.
+ * many RAID group rows. Each RAID group row is handed to parseTierRaidGroup. The three counts at
+ * the end of that row are taken together or not at all, so a row that stops among them reports
+ * no counts instead of a mix of real values and defaults. The Model given at construction is
+ * used only to turn a RAID group's assigned CM column into a CM.
  */
 package com.belnonex.storagesystem.micc.ssh.tier.parser;
 
@@ -72,7 +74,8 @@
             obj.setFlexibleTierSubPool(ftsp);
 
             // The RAID group count line follows each sub-pool row. parseTierRaidGroup consumes
-            // exactly one line per call, which keeps the reader aligned for the next sub-pool.
+            // exactly one line per call, also when that line is short of columns, which keeps the
+            // reader aligned for the next sub-pool.
             int raidGroupCount = reader.readCount();
             for (int j = 0; j < raidGroupCount; j++) {
                 obj.addRaidGroup(parseTierRaidGroup(reader));
@@ -84,13 +87,17 @@
 
     /**
      * Parse a line of derived RAID group data.
+     * A line may end early. The fast recovery status and disk id are then set as far as they are
+     * present, while the RAID group disk count, the fast recovery unit count and the fast
+     * recovery HS count are set only if the line has all three of them.
      * @param reader Reader object of response data
      * @return The parsed RAID group data.
      */
     private TTierRaidGroup parseTierRaidGroup(ResponseDataReader reader)
     {
         // Reads the next line as one RAID group row. The five leading columns are always read; the
-        // rest are read only while the row still has columns.
+        // rest are read only while the row still has columns, and the last three of them are
+        // stored only as a complete set.
         TsvData tsvData = reader.readTsvData();
         TTierRaidGroup obj = new TTierRaidGroup();
         TsvParserHelper parserHelper = new TsvParserHelper();
@@ -102,25 +109,45 @@
         obj.setRaidLevelValue(raidLevel);
         obj.setAssignedCM(parserHelper.toCM(tsvData.readHexInt(), _model));
         obj.setRaidStatus(tsvData.readHexInt());
-        // Trailing columns are positional and optional. A row that ends after two extra columns
-        // sets the fast recovery status and disk id, and the three counts stay 0. A row with no
-        // extra columns leaves the disk id at 0xffff, so isValidFastRecoveryDisk returns false,
-        // and leaves the status at 0xff.
+        // Trailing columns are positional and optional. A row that ends after two, three or four
+        // extra columns sets the fast recovery status and disk id, and the three counts stay 0.
+        // A row with no extra columns leaves the disk id at 0xffff, so isValidFastRecoveryDisk
+        // returns false, and leaves the status at 0xff. Those two values show by themselves that
+        // they are unset. A count of 0 does not, so the counts are handled as one set.
         if (!tsvData.isEOL()) {
             obj.setFastRecoveryStatus(tsvData.readHexInt());
         }
         if (!tsvData.isEOL()) {
             obj.setFastRecoveryDiskItemID(tsvData.readHexInt());
         }
-        if (!tsvData.isEOL()) {
-            obj.setRAIDGroupDiskCount(tsvData.readHexInt());
-        }
-        if (!tsvData.isEOL()) {
-            obj.setFastRecoveryUnitCount(tsvData.readHexInt());
-        }
-        if (!tsvData.isEOL()) {
-            obj.setFastRecoveryHSCount(tsvData.readHexInt());
-        }
+        parseFastRecoveryCounts(tsvData, obj);
         return obj;
     }
+
+    /**
+     * Parse the three counts at the end of a RAID group line.
+     * The counts describe one layout, so they are stored only after the last one has been read.
+     * If the line ends before that, the RAID group data keeps its initial counts.
+     * @param tsvData Line of RAID group data, read up to the fast recovery disk id
+     * @param obj RAID group data that receives the counts
+     */
+    private void parseFastRecoveryCounts(TsvData tsvData, TTierRaidGroup obj)
+    {
+        if (tsvData.isEOL()) {
+            return;
+        }
+        int raidGroupDiskCount = tsvData.readHexInt();
+        if (tsvData.isEOL()) {
+            return;
+        }
+        int fastRecoveryUnitCount = tsvData.readHexInt();
+        if (tsvData.isEOL()) {
+            return;
+        }
+        int fastRecoveryHSCount = tsvData.readHexInt();
+
+        obj.setRAIDGroupDiskCount(raidGroupDiskCount);
+        obj.setFastRecoveryUnitCount(fastRecoveryUnitCount);
+        obj.setFastRecoveryHSCount(fastRecoveryHSCount);
+    }
 }
